The hint card on the death recap mishandles hint text that does not fit. A run of characters without spaces that is wider than the card's text area is drawn as one line and runs past the right margin. A hint needing more than three lines simply stops after the third, so the player reads a cut-off sentence as if it were complete. Hint text should always stay within the card's text width, and a shortened hint should visibly say so with a trailing "...". Hints that fit today should look exactly as they do now.

The hint body is wrapped to bounds.width - 36, which leaves 18 px on either side of text drawn at bounds.x + 18, and then at most three lines are painted. Two things go wrong along that path. The wrapper only breaks on whitespace, and its own comment admits that a word wider than maxWidth is kept whole. The drawing loop stops at Math.min(3, lines.size()) and forgets the rest without leaving any trace on the card.

The first problem matters more than it looks. A very long English word is rare, but some scripts do not put spaces between words, and the hint is player-facing text that is probably translated. For such text, split on whitespace yields one piece for a whole sentence, so the wrapper produces a single line however long the hint is. The second problem is quieter but misleading: a hint is advice, and advice that ends mid-sentence with no marker reads as a mistake or, worse, as the whole message.

I want to treat both as one piece of work, because fixing only the first makes the second more common. Once an unbroken run is divided into card-width pieces, it can easily need four or more lines, and the three-line limit would then swallow its tail silently. The limit itself should stay: the third baseline sits at bounds.y + 43 + 32, which is 75 px into a card whose height constant is 82, so there is no room for a fourth line at this spacing.

For the break, I let the existing greedy step run first and then look at what it left in current. After that step, current can only be too wide if it holds a single word, since joining a word to earlier text is refused when the result exceeds maxWidth. So the splitting can sit right after the if/else, taking the longest prefix that fits, emitting it as a line, and repeating. The remainder stays in current, which means a following short word can still join it. An overlong word keeps starting on a fresh line instead of filling the tail of the previous one; that leaves the placement of ordinary words alone.

For the marker, fit already contains the loop that shortens text until the prefix plus "..." fits, but I cannot call it directly. It returns the text unchanged when it fits, and the third line of an overflowing hint always fits or nearly always does, because the wrapper made it so. What I need is the shortening without that early exit, so I give that half its own method and have fit delegate to it. Its results for the row columns remain the same, as the width check still comes first and the loop is unchanged. Running fit over the whole hint is no alternative, since it reasons about one line.

Some numbers make it concrete. Take metrics where every character is 10 px and a text width of 100 px. A 35-character unbroken hint currently becomes one 350 px line, 250 px too wide. With the new behaviour it wraps to pieces of 10, 10, 10 and 5 characters; the first two are drawn whole and the third shows 7 characters followed by "...", exactly 100 px. The hint "alpha beta gamma delta omega sigma" wraps to five lines both before and after; today the card ends on "delta", afterwards it ends on "delta...".

The splitting loop needs care at the extremes. Each pass must consume something, so the prefix always holds at least one code point even if that alone is too wide; in that one case a line can still exceed the limit, which beats hanging. The text width can also go negative for a very narrow card, where even an empty string counts as too wide, so the loop has to stop once current is empty. Advancing by code point rather than by char keeps surrogate pairs from being torn across two lines.

A test should pin down that a hint of exactly three lines gets no marker, that a four-line one does, and that the marked line still measures within the text width. It should also cover an unbroken run followed by a short word, and a tiny width, to show that wrapping terminates and loses no characters.

@@ -32,6 +32,10 @@
     private static final int VIEWPORT_HEIGHT = 168;
     private static final int HINT_TOP = 364;
     private static final int HINT_HEIGHT = 82;
+    /**
+     * Lines of hint text that fit in the card below its title.
+     */
+    private static final int HINT_MAX_LINES = 3;
     /**
      * Pixel offset kept between 0 and maxScroll; it can exceed the limit after the list shrinks,
      * which is why draw clamps it first.
@@ -203,10 +207,16 @@
         if (hint == null || hint.isBlank()) return;
         g.setFont(new Font("Arial", Font.PLAIN, 13));
         g.setColor(new Color(218, 228, 238));
-        List<String> lines = wrap(g.getFontMetrics(), hint, bounds.width - 36);
-        // At most three wrapped lines are drawn, 16 px apart, and any further lines are dropped.
-        for (int i = 0; i < Math.min(3, lines.size()); i++) {
-            g.drawString(lines.get(i), bounds.x + 18, bounds.y + 43 + i * 16);
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = bounds.width - 36;
+        List<String> lines = wrap(metrics, hint, textWidth);
+        // At most three wrapped lines are drawn, 16 px apart. When further lines are dropped, the
+        // last drawn line ends in "..." to show that the hint goes on.
+        int shown = Math.min(HINT_MAX_LINES, lines.size());
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && lines.size() > shown) line = ellipsize(metrics, line, textWidth);
+            g.drawString(line, bounds.x + 18, bounds.y + 43 + i * 16);
         }
     }
 
@@ -241,6 +251,13 @@
     private String fit(FontMetrics metrics, String text, int maxWidth) {
         if (text == null || text.isBlank()) return "";
         if (metrics.stringWidth(text) <= maxWidth) return text;
+        return ellipsize(metrics, text, maxWidth);
+    }
+
+    /**
+     * Always ends the text in "...", removing only as many characters as that needs to fit.
+     */
+    private String ellipsize(FontMetrics metrics, String text, int maxWidth) {
         int length = text.length();
         while (length > 0
                 && metrics.stringWidth(text.substring(0, length) + "...") > maxWidth) length--;
@@ -248,8 +265,22 @@
     }
 
     /**
-     * Greedy word wrap on runs of whitespace; a single word wider than maxWidth is kept whole on
-     * its own line.
+     * Returns the end of the longest prefix that fits, never splitting a surrogate pair. The
+     * prefix holds at least one code point even if that alone is too wide.
+     */
+    private int breakIndex(FontMetrics metrics, String word, int maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(word.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Greedy word wrap on runs of whitespace; a single word wider than maxWidth starts on its own
+     * line and is broken into pieces that fit.
      */
     private List<String> wrap(FontMetrics metrics, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -264,6 +295,12 @@
                 current.setLength(0);
                 current.append(next);
             }
+            // Only a lone word can still be too wide here; its last piece stays in current.
+            while (!current.isEmpty() && metrics.stringWidth(current.toString()) > maxWidth) {
+                int end = breakIndex(metrics, current.toString(), maxWidth);
+                lines.add(current.substring(0, end));
+                current.delete(0, end);
+            }
         }
         if (!current.isEmpty()) lines.add(current.toString());
         return lines;
